Whenever the movie search results are delivered again, the results grid jumps back to the first row. This happens even when the delivered movies are exactly the same as the ones already on screen, for example when the cached search re-emits. A user who has scrolled down through a long result loses their place for no visible reason. The grid should stay where the user left it when the same movies arrive again. A genuinely different result should still start from the top. Item clicks, the empty-state layout and the three-column grid should behave as they do now.

The kind-0 branch of `invoke` receives the movie list and rebuilds the results grid from scratch. It toggles the empty-state `linearLayout`, wraps every `Movie` in `MediaItem.MovieItem` and creates a `MainContentAdapter` whose click callback is a new kind-1 instance. It then installs a brand-new `GridLayoutManager` with three columns and calls `setAdapter` on the recycler. The existing comment says it plainly: a new layout manager and adapter replace the old ones on every delivery, so the scroll position resets each time.

That reset is right when a new query produces a new result, and wrong when the same result simply arrives again. The fragment holds a single kind-0 instance as `movieCallback` and uses it as its LiveData observer, so every emission goes through this one path. Nothing in the branch can currently tell a repeated emission from a new one, because the callback keeps no memory of what it showed last.

The fix therefore needs two pieces. First, a field on the callback that remembers the movies from the previous kind-0 delivery. Second, a way to carry the scroll position across the rebuild when the new list equals that remembered one. Because the fragment keeps one long-lived kind-0 instance, a plain private field, `shownMovies`, is enough. It needs no change on the fragment side, and the constructor signature stays the same. The kind-1 instances created per rebuild also get the field, but they never touch it.

One alternative the code suggests is to skip the rebuild entirely when the list is unchanged. That would hold the position, but it would also skip the empty-state toggle and the re-attachment of the adapter, which the branch deliberately redoes each time. It would leave behaviour depending on whether the recycler still has its old adapter. Another option is to reuse the old layout manager instead of creating a new one. That alone does not help: `setAdapter` recycles all child views, and a linear-style manager with no children and nothing pending anchors at position 0 again.

What does work is the layout manager's own instance-state mechanism. Before anything is replaced, I call `onSaveInstanceState()` on the recycler's current layout manager. After the new adapter is attached, I hand that `Parcelable` to `onRestoreInstanceState` on the new `GridLayoutManager`. The saved state comes from the previous grid manager and the new manager is the same kind, so the state is compatible, and restoring it before the next layout pass makes the grid open at the saved anchor. This needs `android.os.Parcelable` as a new import. Everything else it uses comes from `RecyclerView`, which the file already imports.

The state is saved only when `shownMovies` is non-null and equal to the incoming list. Equality is `List.equals`, so it compares element by element with `Movie.equals`. That is probably value equality, since `Movie` looks like a plain data model. If it were identity equality, a cache that hands back the same instances would still match. Right after the comparison, `shownMovies` becomes a copy of the new list. Keeping a copy rather than the list itself means a later change to the caller's list cannot make the next comparison look equal when it is not.

Edge cases. A null list still throws at the existing `checkNotNullParameter`, before any of the new code runs. An empty list delivered twice compares equal, so the state of an empty grid is saved and restored, which is harmless. If the fragment's view is torn down and recreated, the new recycler has no layout manager yet, so nothing is saved and the grid starts at the top. The stale `shownMovies` then only means the first delivery to the new view is compared against old data, with no state to restore. The save uses the `binding` that was read at the top of the branch. The restore sits inside the existing `binding3` checks, so a torn-down view still simply skips attachment.

Two examples. Suppose forty movies arrive, the user scrolls down to around the eighth row, and the cache emits the same forty again. Today the grid jumps back to the first row. After the change, the previous manager's state is restored and the grid stays at the eighth row. If the next emission instead holds two different movies, `shownMovies.equals(list)` is false, `scrollState` stays null, and the grid starts at the top just as it does now. The empty-state layout stays hidden because the list is not empty.

The comment about the scroll position resetting with each new result becomes false as written, so I reword it to say the position carries over only for an unchanged result. The comment about `binding` being read again still holds. The return of `Unit.INSTANCE` and the kind-1 click path are untouched.

A test should check three things. Delivering the same list twice to one kind-0 instance, with the recycler scrolled between deliveries, keeps the first visible position. Delivering a different list resets it to 0. The first delivery, when `shownMovies` is still null, never tries to restore anything.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,11 @@
     public final MovieSearchResultsFragment owner;
 
     public final int kind;
+
+    /**
+     * Movies shown by the last kind-0 delivery, used to tell a repeated result from a new one.
+     */
+    private List<Movie> shownMovies;
 
     public MovieSearchCallback(MovieSearchResultsFragment fragment,int kind) {
 
@@ -65,6 +71,18 @@
                         linearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
+                // Read the current scroll state before anything is replaced, but only keep it when
+                // the same movies are delivered again; a different result starts from the top.
+                Parcelable scrollState = null;
+                boolean sameMovies = shownMovies != null && shownMovies.equals(list);
+                if (sameMovies && binding != null && binding.recyclerView != null) {
+                    RecyclerView.LayoutManager oldManager = binding.recyclerView.getLayoutManager();
+                    if (oldManager != null) {
+                        scrollState = oldManager.onSaveInstanceState();
+                    }
+                }
+                shownMovies = new ArrayList<Movie>((List<? extends Movie>) list);
+
                 ArrayList mediaItems = new ArrayList();
 
                 for (Movie movie : (List<? extends Movie>) list) {
@@ -81,8 +99,8 @@
                     RecyclerView recyclerView = binding2.recyclerView;
                     if (recyclerView != null) {
                         owner.requireContext();
-                        // A new layout manager and adapter replace the old ones on every delivery,
-                        // so the scroll position resets with each new result.
+                        // A new layout manager and adapter replace the old ones on every delivery;
+                        // the scroll position carries over only when the movies are unchanged.
                         GridLayoutManager layoutManager = new GridLayoutManager(owner.requireContext(), 3);
                         recyclerView.setLayoutManager(layoutManager);
                     }
@@ -94,6 +112,12 @@
                     RecyclerView recyclerView2 = binding3.recyclerView;
                     if (recyclerView2 != null) {
                         recyclerView2.setAdapter(adapter);
+                        // Restoring after the adapter is attached puts the grid back where the user
+                        // left it; without saved state it begins at the first row.
+                        RecyclerView.LayoutManager newManager = recyclerView2.getLayoutManager();
+                        if (scrollState != null && newManager != null) {
+                            newManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 }
 
